The edge image can only be shown in the colours of the source picture, in grey, or in a blend of the two, depending on `grayscaled`. A scene that wants its outlines in one accent colour, to match a theme for example, has no way to ask for it. Let users of `EdgeRenderer` choose a hue for the edges, how saturated it is and how strongly it replaces the present colour, and let them change all three while the renderer is running. Strong edges must stay brighter than weak ones. A renderer that sets none of this must look exactly as it does now.

The last colour step the fragment shader applies to the edge image is `color = mix(color, generic_desaturate(color, 1.0), uGrayscaled)`. At `uGrayscaled` 0 the edge keeps the hue it took from the picture, at 1 it is pure grey, and anything between is a washed-out version of the picture's hue. None of the tuning fields can bring in a hue that the picture does not already have. That is the gap: the renderer can remove colour from the edges, but it cannot choose one.

Take an edge colour of (0.8, 0.4, 0.2) after the sensitivity step. The luminance weights are 0.299, 0.587 and 0.114, so its luminance is 0.2392 + 0.2348 + 0.0228 = 0.4968. Today `grayscaled` 1 gives (0.4968, 0.4968, 0.4968) and `grayscaled` 0 gives (0.8, 0.4, 0.2) back. No value of `grayscaled` between 0 and 1 turns this orange edge into a cyan one.

I want three float settings: `tintAmount`, `tintHue` and `tintSaturation`. The existing tuning fields are plain floats that are copied into `DataType.FLOAT` uniforms, so the new ones follow the same route. A single RGB value would be the obvious alternative, but it needs either a three-component uniform or three loosely related channel fields. Whether `Uniform` accepts a three-component type would still have to be checked, whereas floats are already in use right beside the new settings. A hue is also easier to animate, because one number can move steadily around the colour wheel.

In the shader, `hueToRgb` turns the hue into a fully bright colour. Multiplying the hue by 6 and adding the offsets 0, 4 and 2 places the three channels a third of a turn apart, and the clamp flattens the ramps. Hue 0 gives (1, 0, 0), 1/3 gives (0, 1, 0), 0.5 gives (0, 1, 1) and 2/3 gives (0, 0, 1). Saturation then mixes from white towards that colour. GLSL's `mod` with a positive divisor returns a non-negative result, so a hue of -0.5 lands on the same cyan as 0.5, and a caller can let the hue run past 1.0 without wrapping it first.

`applyTint` multiplies that colour by the luminance of the edge, which keeps strong edges brighter than weak ones. I take the luminance from `generic_desaturate(color, 1.0)`, so the weights stay in one place. For the edge above, with amount 1, hue 0.5 and saturation 1, the result is (0, 0.4968, 0.4968). With amount 0.5 and `grayscaled` 1, it is halfway between the grey and the cyan, (0.2484, 0.4968, 0.4968).

The tint belongs after the grayscale step. If it ran first, the default `grayscaled` of 1.0 would turn the tinted edge straight back into grey, and a caller would have to know to lower a second setting before seeing any colour. In the chosen order the two settings do not fight. The luminance weights add up to 1, so blending a colour towards its own grey does not change its luminance, and a full tint gives the same result for every value of `grayscaled`. I considered giving `grayscaled` a target colour instead, but that would change what an existing setting means, and it would leave no way to tint an edge that still has some of its own colour.

The default for `tintAmount` has to be 0. `mix` with a factor of 0 returns its first argument, so the colour that reaches `FragColor` is the one computed today. `EdgeTransition` creates its renderer with `EdgeRenderer()`, and the constructor keeps that shape, so the transition picks up the neutral default without any work. `tintHue` 0.0 and `tintSaturation` 1.0 have no visible effect until the amount is raised, and once it is, they give plain red.

There are some limits to state honestly. The brightest channel of a tinted edge equals the luminance of the edge, so the tint never brightens anything: a pure blue edge (0, 0, 1) has luminance 0.114 and becomes (0, 0.114, 0.114) under a full cyan tint. That matches the grey of 0.114 that it gets today with `grayscaled` 1. A fully saturated blue tint also looks darker to the eye than a green one of the same level. Lowering the saturation helps there: hue 2/3 at saturation 0.5 gives the multiplier (0.5, 0.5, 1).

I leave the amount and the saturation unclamped and document their range as 0 to 1. `grayscaled` is passed to `mix` in the same unclamped way, so a different rule for these two would be surprising. The tint is applied to `color`, not to the background sample that `FragColor` also uses, so the plain background keeps its colours during a transition.

On the Kotlin side each setting needs its own `lateinit` uniform, an initial value at creation, a place in the returned array and a `set` call next to `uGrayscaled.set(grayscaled)`. The array matters because the objects in it are probably the ones whose values get uploaded, so a uniform left out of it could stay at zero without any error. The `set` call is what lets a scene animate the hue after start-up.

The extra cost per fragment is a few arithmetic operations and no further texture reads. I do not add a branch to skip them when the amount is 0, because the saving would be small beside the edge sampling and the shader would be harder to read.

A rendering test should pin down four things, with a small tolerance for 8-bit rounding. With default settings the output matches today's. With amount 1 and hue 0.5, the red channel of every edge pixel is 0 while green and blue are equal. With amount 1, switching `grayscaled` between 0 and 1 changes nothing. Finally, a hue set after initialisation shows up once `onGLObjectUpdated` has run, which covers the path that an animated tint depends on.

@@ -51,6 +51,9 @@
     private lateinit var uBrightness: Uniform
     private lateinit var uSensitivity: Uniform
     private lateinit var uGrayscaled: Uniform
+    private lateinit var uTintAmount: Uniform
+    private lateinit var uTintHue: Uniform
+    private lateinit var uTintSaturation: Uniform
     private lateinit var uProgress: Uniform
     private lateinit var uResolution: Uniform
 
@@ -69,6 +72,25 @@
     var sensitivity = 0.5f
     var grayscaled = 1.0f
     var progress = 1.0f
+
+    /**
+     * How strongly the edges take on the tint colour, from 0 to 1. 0 leaves the edge colour as
+     * sensitivity and grayscaled produce it, and 1 replaces it with the tint at the same
+     * luminance. Only the edge image is tinted, so the plain background keeps its own colours.
+     * Like the values above, the tint values reach the shader when onGLObjectUpdated copies them.
+     */
+    var tintAmount = 0.0f
+    /**
+     * Position of the tint on the colour wheel: 0 is red, 1/3 is green and 2/3 is blue. The wheel
+     * repeats every 1.0, so an animation may run past 1 or below 0.
+     */
+    var tintHue = 0.0f
+    /**
+     * Saturation of the tint, from 0 (white, so the edges turn grey) to 1 (the pure hue). Lower
+     * values help hues such as blue that look dark at full saturation.
+     */
+    var tintSaturation = 1.0f
+
     /**
      * Supplies uResolution, which turns pixel steps into UV offsets, and the aspect ratio passed
      * to both image sets.
@@ -129,6 +151,9 @@
             uniform float uBrightness;
             uniform float uSensitivity;
             uniform float uGrayscaled;
+            uniform float uTintAmount;
+            uniform float uTintHue;
+            uniform float uTintSaturation;
             
             in vec2 vUv;
             out vec4 FragColor;
@@ -137,6 +162,24 @@
                 vec3 lum = vec3(0.299, 0.587, 0.114);
                 vec3 gray = vec3(dot(lum, color));
                 return mix(color, gray, factor);
+            }
+            
+            /* fully bright colour of a hue
+            0 is red, 1/3 green, 2/3 blue, repeating every 1.0
+            saturation 0 gives white
+            */
+            vec3 hueToRgb(float hue, float saturation) {
+                vec3 offsets = vec3(0.0, 4.0, 2.0);
+                vec3 ramp = abs(mod(hue * 6.0 + offsets, 6.0) - 3.0) - 1.0;
+                return mix(vec3(1.0), clamp(ramp, 0.0, 1.0), saturation);
+            }
+            
+            /* the luminance of color becomes the level of the tint,
+            so strong edges stay brighter than weak ones
+            */
+            vec3 applyTint(vec3 color, float hue, float saturation, float amount) {
+                float level = generic_desaturate(color, 1.0).r;
+                return mix(color, level * hueToRgb(hue, saturation), amount);
             }
             
             vec2 transformUv(vec2 uv, float ratio, vec2 trans, float scale) {
@@ -174,6 +217,7 @@
             
                 vec3 color = mix(1.0, intensity, uSensitivity) * color_edge;
                 color = mix(color, generic_desaturate(color, 1.0), uGrayscaled);
+                color = applyTint(color, uTintHue, uTintSaturation, uTintAmount);
             
                 FragColor = vec4(mix(
                     textureXFormUv(texBg, vUv, uvTexRatioBg, uvTranslationBg, uvScaleBg).rgb,
@@ -265,6 +309,12 @@
         // luminance with weights 0.299/0.587/0.114.
         uSensitivity = Uniform(program, DataType.FLOAT, "uSensitivity", sensitivity)
         uGrayscaled = Uniform(program, DataType.FLOAT, "uGrayscaled", grayscaled)
+        // The tint runs after grayscaled and uses only the luminance of the edge colour, which
+        // grayscaled does not change, so a full tint looks the same for any grayscaled value. For
+        // example, luminance 0.5 with hue 0 and saturation 1 becomes (0.5,0,0).
+        uTintAmount = Uniform(program, DataType.FLOAT, "uTintAmount", tintAmount)
+        uTintHue = Uniform(program, DataType.FLOAT, "uTintHue", tintHue)
+        uTintSaturation = Uniform(program, DataType.FLOAT, "uTintSaturation", tintSaturation)
         uProgress = Uniform(program, DataType.FLOAT, "uProgress", progress)
 
         // The positions come from QUAD_3D and the flipped UVs from QUAD_2D_UV_FLIP. attrSet groups
@@ -289,6 +339,7 @@
             uProjMatrix, uViewMatrix, uModelMatrix,
             textureSet,
             uThickness, uBrightness, uSensitivity, uGrayscaled, uProgress, uResolution,
+            uTintAmount, uTintHue, uTintSaturation,
             attrSet
         ) + bgImageData.uniforms + aodImageData.uniforms
     }
@@ -304,6 +355,9 @@
         uBrightness.set(brightness)
         uSensitivity.set(sensitivity)
         uGrayscaled.set(grayscaled)
+        uTintAmount.set(tintAmount)
+        uTintHue.set(tintHue)
+        uTintSaturation.set(tintSaturation)
         uProgress.set(progress)
         // The uniform is refreshed along with the ratio, so thickness keeps the same pixel width
         // at any display size.
